When something goes wrong inside the shared callbacks, the failure is either hidden or leaves work half done. The account link callback throws without the error that triggered it, and the two child-account flag callbacks log a fixed sentence that never says what failed. A feature flags response that cannot be converted still changes the stored version while the old ids stay. Ending a handoff session stops at the first failing step, so waiting parties may never be signalled. Failures should stay diagnosable, flag data should not be half applied by a bad response, and session shutdown should attempt every step while still reporting failure.

I start from what this dispatcher is for: each kind receives one value, and several of those values are failures. Five spots handle trouble badly, in two ways. Kinds 1, 8 and 9 receive a throwable and drop it. Kinds 7 and 12 do several things in a row and stop wherever one of them throws, leaving the earlier effects in place. Both come down to the same question, what remains after something fails, so I treat them together.

Kind 1 is the clearest case. It casts the value to Throwable, holds it in a local, and then throws an IllegalStateException built from the message alone. The comment even records that the incoming throwable is not attached. Whoever reads the resulting crash sees "Unable to update account link state" and a stack that begins in this callback, with nothing about why the update failed. IllegalStateException already has a constructor taking a message and a cause, so passing the throwable along is enough. The exception type and message stay as they are; the one thing a caller can notice is that getCause now returns the received throwable. A null value still produces the same exception, since a null cause is permitted.

Kinds 8 and 9 have the same defect in a quieter form. Each casts the value and then logs a fixed sentence under the MDX.FeatureFlags tag. A network timeout and a programming error give the identical line. I want the log to name the failure, and I want it to stay under that tag, because anyone filtering on the tag should keep finding these entries.

The simplest alternative for those two is to switch to AppLog.logError, which takes a message and a throwable. I decide against it because that call takes no tag in the form used here, so the entry would probably leave the place people look for it. Logging twice, once with the tag and once with the throwable, splits one event over two entries. Building a fuller message for the existing two-argument call keeps one entry in one place.

What goes into that message matters. Failures delivered to callbacks like this are probably often wrapped, so the outermost toString may only say that some execution failed. I therefore walk the cause chain and append each throwable's toString. The existing sentence stays at the front, unchanged, so a search for it still matches. I leave the full stack trace out, since a multi-line message is harder to read under a tag filter and the class names with their messages answer most of the question.

A concrete input shows the difference. Suppose kind 9 receives a RuntimeException with message "outer" whose cause is an IOException with message "timeout". Today the log says "Error retrieving isEduChild value." and nothing more. Afterwards it says "Error retrieving isEduChild value. Failure: java.lang.RuntimeException: outer Caused by: java.io.IOException: timeout". With a null value the text is exactly today's sentence, because the walk never begins.

Cause chains can be cyclic if someone builds them carelessly, and an unbounded walk would then hang inside an error handler, which is the worst place for it. I cap the walk at eight throwables. When the cap is reached and there is still a cause left, the message says that further causes are omitted, so a truncated chain is not mistaken for a complete one.

Kind 7 is an ordering problem. It assigns FeatureFlags.version first and only then streams the ids, maps them through Mappers.TO_ID and collects them. If any part of that conversion throws, the version is already the new one while childIds still belongs to the previous response. Take a stored version of 4 and a response with version 5 whose ids are null. Today the callback throws after the version has become 5, and the old ids sit beside it. Anything that trusts the version to describe the ids is then misled.

The remedy is to do all the work that can fail before touching either static field. The converted set goes into a local, and the two assignments follow. In the example above the same exception still leaves the callback, but the version stays 4 and matches the ids. I also assign the ids before the version, so that the version is the last thing to move. This does not make the pair atomic for a reader on another thread, and I do not claim it does; that would need cooperation from the readers, which is a separate matter. The callback also reads the previous version into a local. I could imagine using it to reject older responses, but whether versions only ever grow still has to be checked, so I leave the acceptance rule alone.

Kind 12 has three steps: detach the observer from its resolver's task factory, emit false on screenFound, emit false on disconnected. They run in plain sequence. If detach throws, neither signal is emitted; if the first emit throws, the second never happens. Those signals are presumably what other code waits on, so a failed detach can leave it waiting for an answer that never comes. Each step makes sense on its own, and none needs the result of the one before it.

Nested try and finally blocks would guarantee that all three steps are attempted, but when two of them throw, the later exception replaces the earlier one. That would reintroduce the very fault I am removing from kind 1. Instead I run the steps through a small private helper that remembers the first RuntimeException, attaches later ones to it as suppressed, and throws it once every step has been tried. Suppose detach throws an IllegalStateException and both signals work. Today the caller gets that exception and no signal is emitted. Afterwards both signals emit false, in the same order as now, and the caller gets the same exception object.

Two details of that helper deserve care. A throwable cannot suppress itself, and addSuppressed raises IllegalArgumentException if asked to do so, so the helper skips a failure that is the same object as the first one. It also catches only RuntimeException. An Error still escapes at once, as it does now, because carrying on after something like an exhausted heap is not sensible. None of these calls can raise a checked exception, since the present code invokes them without handling any. When nothing fails, the order of effects is what it is today.

Next to the kind 1 branch sits kind 2, which only casts and returns. It also ignores a throwable, but its comment presents that as the whole behaviour, so I treat it as deliberate. The class comment and the comments beside the affected kinds do need to move with the behaviour, as several of them describe exactly the faults being fixed.

Tests should pin the failure paths. For kind 1, the thrown exception's cause is the very object passed in and the message is unchanged. For kinds 8 and 9, the logged text starts with the current sentence and names both the wrapper and its cause, and a cyclic chain terminates. For kind 7, a response whose ids cannot be converted leaves both static fields as they were, and a good one updates both. For kind 12, a throwing detach still yields false on both signals and the exception surfaces, and with two failing steps the second appears among the suppressed exceptions of the first.

@@ -1,8 +1,10 @@
 /*
  * Single callback class whose behaviour is chosen by an integer kind fixed at construction, with a
  * switch in a(Object) picking the handler. Kinds that receive errors log them or, for kind 1,
- * throw. Kind 7 stores feature flag data in static FeatureFlags fields, kind 12 shuts down a
- * handoff session observer and kind 18 runs a Runnable. The remaining kinds pass the value to
+ * throw with the received error as the cause. Kind 7 stores feature flag data in static
+ * FeatureFlags fields once the whole response has been converted, kind 12 shuts down a handoff
+ * session observer, attempting every step even if an earlier one fails, and kind 18 runs a
+ * Runnable. The remaining kinds pass the value to
  * ProtoEnums.handle. The static block builds one shared instance per listed constant, and the
  * public constructor can build others.
  */
@@ -34,6 +36,11 @@
     public static final CallbackDispatcher5 CALLBACK_1;
     public static final CallbackDispatcher5 CALLBACK_0;
     /**
+     * Upper bound on the number of throwables named in one log message; it also keeps a cyclic
+     * cause chain from being followed forever.
+     */
+    private static final int MAX_DESCRIBED_THROWABLES = 8;
+    /**
      * Selects the branch taken in a(Object); any value not matched by a case, such as 20 or a
      * negative number, reaches the default branch, which calls ProtoEnums.handle.
      */
@@ -75,8 +82,8 @@
             case 1:
                 Throwable throwable = (Throwable) value;
                 // Kind 1 turns any incoming failure into an IllegalStateException with a fixed
-                // message; the incoming throwable is not attached as its cause.
-                throw new IllegalStateException("Unable to update account link state");
+                // message and attaches the incoming throwable as its cause.
+                throw new IllegalStateException("Unable to update account link state", throwable);
             case 2:
                 Throwable throwable1 = (Throwable) value;
                 // Kind 2 only casts the value to Throwable and returns, so a value that is not a
@@ -105,19 +112,21 @@
                 long previousVersion = FeatureFlags.version;
                 // Kind 7 replaces the global version and the child id set with the response's
                 // values; each id is mapped through Mappers.TO_ID and gathered into a Set by
-                // akck.b.
+                // akck.b. The conversion can throw, so it finishes before either global is
+                // touched; otherwise a bad response would pair its version with the old ids.
+                Set convertedIds = (Set) Collection$_EL.stream(featureFlagsResponse.ids).map(Mappers.TO_ID).collect(akck.b);
+                FeatureFlags.childIds = convertedIds;
                 FeatureFlags.version = featureFlagsResponse.version;
-                FeatureFlags.childIds = (Set) Collection$_EL.stream(featureFlagsResponse.ids).map(Mappers.TO_ID).collect(akck.b);
                 return;
             case 8:
                 Throwable throwable4 = (Throwable) value;
-                // Kinds 8 and 9 log only a fixed message under the MDX.FeatureFlags tag; the
-                // throwable itself is not logged.
-                AppLog.log("MDX.FeatureFlags", "Error retrieving isAccountChildUnder13 value.");
+                // Kinds 8 and 9 log a fixed message under the MDX.FeatureFlags tag, followed by
+                // the throwable and its causes.
+                AppLog.log("MDX.FeatureFlags", describeFailure("Error retrieving isAccountChildUnder13 value.", throwable4));
                 return;
             case 9:
                 Throwable throwable5 = (Throwable) value;
-                AppLog.log("MDX.FeatureFlags", "Error retrieving isEduChild value.");
+                AppLog.log("MDX.FeatureFlags", describeFailure("Error retrieving isEduChild value.", throwable5));
                 return;
             case 10:
                 azdz disposable = (azdz) value;
@@ -132,11 +141,13 @@
                 HandoffSessionObserver handoffSessionObserver = (HandoffSessionObserver) value;
                 String tag = HandoffGateCommandResolver.TAG;
                 // Kind 12 first detaches the observer from its resolver's task factory, then emits
-                // false on both its screenFound and disconnected signals.
-                handoffSessionObserver.resolver.taskFactory.detach(handoffSessionObserver);
+                // false on both its screenFound and disconnected signals. A failing step does not
+                // keep the later ones from running, so both signals are always attempted.
                 Boolean completed = false;
-                handoffSessionObserver.screenFound.emit(completed);
-                handoffSessionObserver.disconnected.emit(completed);
+                runEveryStep(
+                        () -> handoffSessionObserver.resolver.taskFactory.detach(handoffSessionObserver),
+                        () -> handoffSessionObserver.screenFound.emit(completed),
+                        () -> handoffSessionObserver.disconnected.emit(completed));
                 return;
             case 13:
                 ProtoEnums.handle(value);
@@ -165,4 +176,45 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message followed by the failure and its chain of causes on a single line. A null
+     * failure gives the message alone.
+     */
+    private static String describeFailure(String message, Throwable failure) {
+        StringBuilder description = new StringBuilder(message);
+        Throwable current = failure;
+        for (int count = 0; current != null && count < MAX_DESCRIBED_THROWABLES; count++) {
+            description.append(count == 0 ? " Failure: " : " Caused by: ").append(current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            description.append(" (further causes omitted)");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Runs the steps in order, going on to the next one when a step throws a RuntimeException. The
+     * first such exception is rethrown after the last step, with any later ones suppressed in it.
+     * An Error is not caught and ends the run at once.
+     */
+    private static void runEveryStep(Runnable... steps) {
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
